CountryList can only be read as a whole array. The JSON it loads is keyed by country id and every Country carries that id, yet anyone holding an id has to walk the array to find the match, and anyone holding several ids has to repeat that walk. We want to ask the list directly for the country with a given id, and for the countries matching a set of ids in the order asked. Ids that are not in the list should be tolerated. This has to work however the list was filled, and getCountries must behave as it does now.

The JSON read receives an object whose keys are country ids. It parses each key, reads the body into a Country, sets country.id from the key and appends the country to mCountries. What arrives as a keyed structure therefore ends up as a plain sequence. Apart from the serialized write, which also stores the whole list, the only way out is getCountries, which turns the whole of mCountries into an array, so the direct access by id that the input offers is gone once loading finishes.

Take the input {"7": {...}, "12": {...}}. Today the result is a list of two Country objects with ids 7 and 12, and somebody who wants 12 has to call getCountries and compare ids until one matches. With the new lookup, getCountryById(12) returns that second object directly, and getCountryById(99) returns null. Asking getCountriesByIds for 12, 99, 7 gives an array of two: country 12, then country 7.

The smallest solution is a loop over mCountries inside the lookup. It has no extra state to maintain, which is attractive. But a request for several ids would then scan the list once per id, and lookups like this are probably made while showing many content items, each with a few countries. I prefer a map from id to Country held beside the list. Swapping the list for a LinkedHashMap would avoid keeping two structures, but it would silently collapse entries that share an id, and getCountries would then return fewer elements than it does now. So the list stays the source of truth and the map is only an index over it.

The price of an index is keeping it in step, so I look at every place that fills mCountries. There are three: the JSON read, the serialized read and clone. The last two assign a complete list, so they can rebuild the index straight after the assignment. The serialized read asserts that the array is not null before it touches mCountries, so if that assertion throws, both list and index keep their former contents.

The JSON read needs more care. It replaces mCountries with an empty list first and then adds to it one entry at a time, so an IOException from readObject halfway through leaves a partly filled list. If I built the index only after the loop, such a failure would leave it describing the previous contents while getCountries shows the new partial ones. Clearing the index together with the list and indexing each country as it is added keeps the two in agreement at every step. It has to happen after country.id is set, otherwise the index would use whatever id the body supplied.

Two entries can share an id. The JSON keys "7" and "07" are different strings, and if tryParseInt follows ordinary integer parsing both become 7; how it treats a key that is not a number still has to be checked, but several such keys probably collapse to one default. Someone scanning the array from the front would find the earlier entry, so the index keeps the first country it meets for an id and ignores later ones. Both still appear in getCountries.

Null needs handling in two spots. A list that was never filled has mCountries null, and cloning from it probably passes that null along through the array helpers, so the rebuild accepts a null list and simply leaves the index empty. A null element in a restored array is skipped as well. CountryListObjectMap creates instances through the plain constructor, so a map initialised with its field is always there, and a lookup before any read returns null rather than failing.

For several ids, unknown ones are left out instead of producing null holes, and an id given twice produces its country twice, since the result follows the request. I build that array with the standard toArray on a local list, because an empty result must be an empty array and I would rather not depend on how ArrayUtils.toArray treats an empty list. The lookup returns the stored Country itself, not a copy, so changing its id afterwards would leave the index out of date; the field comment should say so.

Tests should pin down a lookup after each of the three ways of filling, with clone returning the copy's own Country and not the source's. They should also cover a second JSON read forgetting the ids of the first, a read that fails midway, the first-wins rule, request order with an unknown id, and an empty request. Nothing is added to the serialized form, as the index can always be derived from the list.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,10 +37,17 @@
 
     private List<Country> mCountries;
 
+    /**
+     * Index over mCountries, refilled whenever the list is. It is keyed by the id a country has at
+     * that moment, so a later change of Country.id is not followed.
+     */
+    private final Map<Integer, Country> mCountriesById = new HashMap<>();
+
     @Override
     public void read(JsonableReader is) throws IOException {
-        // Each JSON read starts a fresh list, so any earlier contents are dropped.
+        // Each JSON read starts a fresh list and index, so any earlier contents are dropped.
         mCountries = new ArrayList<>();
+        mCountriesById.clear();
         for (String key : is) {
             // The object key is the country id, so {"7": {...}} yields a Country with id 7. The id
             // is assigned after the body is read, so it overrides any id inside the body.
@@ -46,6 +55,7 @@
             final Country country = is.readObject(key, Country.class);
             country.id = id;
             mCountries.add(country);
+            indexCountry(country);
         }
     }
 
@@ -54,6 +64,7 @@
         final Country[] countries = is.readObjectArray(COUNTRY_LIST_ITEMS, Country.class);
         Assert.assertNotNull(countries);
         mCountries = ArrayUtils.asModifiableList(countries);
+        rebuildIndex();
     }
 
     @Override
@@ -67,12 +78,50 @@
     @Override
     public void clone(CountryList source) {
         mCountries = ArrayUtils.asModifiableList(Copier.cloneArray(source.getCountries(), Country.class));
+        rebuildIndex();
     }
 
     public Country[] getCountries() {
         return ArrayUtils.toArray(mCountries);
     }
 
+    /**
+     * Returns the country with the given id, or null when the list has none.
+     */
+    public Country getCountryById(int id) {
+        return mCountriesById.get(id);
+    }
+
+    /**
+     * Returns the countries with the given ids, in the order of the ids. Unknown ids are left out.
+     */
+    public Country[] getCountriesByIds(int[] ids) {
+        final List<Country> countries = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            final Country country = getCountryById(id);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries.toArray(new Country[0]);
+    }
+
+    private void rebuildIndex() {
+        mCountriesById.clear();
+        if (mCountries != null) {
+            for (Country country : mCountries) {
+                indexCountry(country);
+            }
+        }
+    }
+
+    private void indexCountry(Country country) {
+        // The first country with an id wins, as it would in a scan of the list.
+        if (country != null && !mCountriesById.containsKey(country.id)) {
+            mCountriesById.put(country.id, country);
+        }
+    }
+
     @Override
     public void write(JsonableWriter writer) throws JSONException {}
 }
